In the customer picker, the code that handles arriving data is harder to follow than what it does. Three success callbacks only pass their argument to a neighbouring method. Restoring the picked customers is a deeply nested block in the middle of page handling. The page size is written as a bare number in two places that must agree. Please simplify this so each step can be read by itself and the page size is stated once. Group filtering, requests, restored picks and the "load more" decision must stay exactly as they are, including for the screen that extends this one.

The activity does its work in callbacks, and three of them have the same odd shape. The group callback's onSuccess calls handleGroups and nothing else, the subordinate check's onFinish calls handleSubordinate and nothing else, and the customer list callback's onSuccess calls handleCustomerList and nothing else. In each case the target is a public method declared right beside the forwarder, inside the same anonymous class.

Those methods buy nothing. An anonymous class has no name that other code can use as a type, so a public method added to it is not an entry point for anyone in practice. The reader pays for the extra hop: the same value is called data, then groups, in one place, and aBoolean, then data, in another. In handleSubordinate the test reads if (!data), which says nothing about subordinates unless one looks at the comment above it.

The second weakness is the selection code in the list callback. After a page is converted to models, a block decides which of them should already be ticked. It has an outer emptiness test, two branches with loops of their own, and in the second branch a loop within a loop, so the assignment that matters sits six levels inside the method. It also stands between building the models and merging them into the list, which are the two steps a reader wants to see next to each other.

The third is the figure 20. It is assigned to pageInfo.limit before a request and multiplied by pageInfo.page when the response is judged for further pages. A comment has to tell the reader that the two are the same figure. If someone changes the request size alone, the comparison keeps counting in twenties and the list either stops offering further pages too early or offers one that holds nothing.

For the callbacks I let each handler's body become the body of the interface method itself. The parameter takes the meaningful name: groups for the group list and hasSubordinate for the Boolean. The inner listener still reads groups from the enclosing onSuccess, which works because the parameter is never reassigned; only the list it refers to is edited. Unboxing the Boolean in the condition happens as it does now.

The loop that drops the subordinates' group moves into a private method, removeSubordinateGroup. It must keep its exact semantics: it removes the first group whose group_type is 3, by index, and stops. With group types 1, 3, 2, 3 the present loop leaves 1, 2, 3, and the new method leaves 1, 2, 3 as well. A removeIf would be shorter, but it would take out both entries and leave 1, 2, so I do not use it. The list is still modified in place before the popup items are built from it.

The selection block moves into restoreSelection, which takes the new models. Early returns replace the nesting: nothing to do for an empty page, then the ids handed over at start, then the carry-over from the list already held. The order matters. The ids win over the carry-over, and they are dropped only after a non-empty page has been checked against them. An empty first page therefore leaves them waiting, just as it does today.

Take preSelectedIds holding 7 and 9 and a first page with customers 5, 7 and 8. Under the present lines customer 7 gets status 1, the others are untouched, and preSelectedIds becomes null, so 9 is no longer remembered as an id. The new method gives the same: 7 is marked, 5 and 8 are not, and the field is null. Whether losing 9 is desirable is a question about behaviour, and this work is not the place to answer it.

Now take a later page when the ids are gone and customers holds a picked customer 7. A new search returns 7 and 12. Both versions ask SaleTabUtils.filterSelected for the current picks, compare them with the new models, and set status 1 on 7 only. This works only while customers still holds the old content, so the call has to stay ahead of the step that replaces or extends the list. I say so in the method's comment, because that dependency is less obvious once the code stands elsewhere.

It is tempting to go further and fold the two branches into one by collecting the ids of the current picks into a list and using contains for both. I decide against it. The first branch compares through List.contains, the second with ==, and those agree for certain only if id is a primitive long. It probably is, but a tidy-up should not rest on that. Keeping both comparisons as they stand means nothing about matching can shift. For the same reason selectedCustomers is still assigned in the second branch: it is a field, not a local, and a subclass might read it.

For the page size I introduce one private constant, PAGE_SIZE, used by both the request and the comparison. Reading pageInfo.limit back in the callback would also remove the second literal, but pageInfo is mutable and shared between the request and the response, so a constant is the steadier source. The conditional that turns a comparison into true or false goes away too, since the comparison is already a boolean. With total_count 45, page 2 gives 45 > 40 and more is offered, while page 3 gives 45 > 60 and it is not. With total_count 40, page 2 gives 40 > 40, which is false. All three results are the same before and after.

ServiceCustomerList4ChooseActivity extends this class, overrides setupViews, setupHeadPanel and requestCustomers, and calls loadCustomers(null, false). None of those names, signatures or access levels is touched. The new methods and the constant are private, so they cannot be overridden by accident and cannot clash with anything the subclass declares. Since setupViews is overridden there, that screen probably has its own group filtering; it does not pass through removeSubordinateGroup and keeps working as before. The list callback stays shared, so that screen gets the same selection and paging results.

Callers open the picker with SINGLE or MULTI and a list of ids, and they receive the picks through their listener. For them there is nothing new to notice: the marks set on arrival are the same, and so is the point at which the handed-over ids stop applying.

A test should pin what could slip in a move like this: ids surviving an empty first page and being dropped after a non-empty one, a pick kept across a replaced list, and an unpicked customer left alone. It should also cover a group list with two entries of type 3 losing only the first, and a list with none losing nothing. For paging, the exact multiple is the case worth having, since 40 records on page 2 must not offer another page. The activity needs Android around it, so these checks probably have to drive the screen with the data managers replaced, unless they are done by hand.

@@ -51,6 +51,11 @@
         Toolbar.OnMenuItemClickListener, View.OnClickListener, PopCenterView.PopViewItemClickListener{
 
     /**
+     * Customers asked for per page; the check for further pages counts in the same figure.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Static so that start can hand the listener over without putting it in the Intent. It is
      * shared by all instances and set to null after a successful confirm, so it fires at most once
      * per start.
@@ -158,11 +163,7 @@
             }
 
             @Override
-            public void onSuccess(List<CustomerGroupModel> data) {
-                handleGroups(data);
-            }
-
-            public void handleGroups(List<CustomerGroupModel> groups) {
+            public void onSuccess(List<CustomerGroupModel> groups) {
                 // With a null or empty group list nothing further runs here, so setup makes no
                 // customer request.
                 if (!ListUtils.isEmpty(groups)) {
@@ -175,21 +176,10 @@
                         }
 
                         @Override
-                        public void onFinish(Boolean aBoolean) {
-                            handleSubordinate(aBoolean);
-                        }
-
-                        public void handleSubordinate(Boolean data) {
+                        public void onFinish(Boolean hasSubordinate) {
                             // without subordinates, the subordinates' group is hidden
-                            if (!data){
-                                // Removes only the first group whose group_type is 3, editing the
-                                // passed-in list before it is turned into popup items.
-                                for (int i=0;i<groups.size();i++){
-                                    if (groups.get(i).group_type == 3){
-                                        groups.remove(i);
-                                        break;
-                                    }
-                                }
+                            if (!hasSubordinate) {
+                                removeSubordinateGroup(groups);
                             }
                             // Items are built against the current groupId, which is -1 on the
                             // first run. The first item flagged selected then becomes the title
@@ -306,8 +296,7 @@
         } else {
             pageInfo.page += 1;
         }
-        // Page size is fixed at 20, and the hasMore check in the callback uses the same figure.
-        pageInfo.limit = 20;
+        pageInfo.limit = PAGE_SIZE;
         // setupHeadPanel and requestCustomers are protected, so a subclass can change the base
         // request or the data source.
         CustomerListGetRequest request = setupHeadPanel();
@@ -346,10 +335,6 @@
 
         @Override
         public void onSuccess(CommonListBean<CustomerSingleBean> data) {
-            handleCustomerList(data);
-        }
-
-        public void handleCustomerList(CommonListBean<CustomerSingleBean> data) {
             // The identity from the response is kept in pageInfo and sent with the next page
             // request.
             pageInfo.identity = data.identity;
@@ -365,31 +350,7 @@
             }
 
 
-             if (!ListUtils.isEmpty(models)) {
-                 // Selection marks are restored in one of two ways. On the first non-empty page,
-                 // the ids from start are marked status 1 and then dropped. After that, models
-                 // matching a pick already in customers are marked, so reloading for a new search
-                 // or group keeps earlier picks.
-                 if (!ListUtils.isEmpty(preSelectedIds)) {
-                     for (int i = 0; i < models.size(); i++) {
-                         if (preSelectedIds.contains(models.get(i).id)) {
-                            models.get(i).status = 1;
-                         }
-                     }
-                     preSelectedIds = null;
-                }else{
-                     selectedCustomers = SaleTabUtils.filterSelected(customers);
-                     if (!ListUtils.isEmpty(selectedCustomers)) {
-                         for(int i = 0; i < models.size(); i++) {
-                             for (BaseCustomerModel selected : selectedCustomers) {
-                                 if (selected.id == models.get(i).id) {
-                                     models.get(i).status = 1;
-                                 }
-                             }
-                         }
-                     }
-                 }
-             }
+            restoreSelection(models);
             // Page 1 replaces the list and scrolls to the top; other pages append and rebind the
             // whole list.
             if (pageInfo.page == 1) {
@@ -402,12 +363,56 @@
             }
 
             // 是否加载更多
-            boolean hasMore = data.total_count > pageInfo.page * 20 ? true : false;
+            boolean hasMore = data.total_count > pageInfo.page * PAGE_SIZE;
             // Example: total_count 45 gives more after page 2 (45 > 40) but not after page 3 (45 >
             // 60 is false).
             finishRefresh(hasMore);
         }
     };
+
+    /**
+     * Removes only the first group whose group_type is 3, editing the passed-in list.
+     */
+    private void removeSubordinateGroup(List<CustomerGroupModel> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).group_type == 3) {
+                groups.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Restores selection marks on a new page in one of two ways. On the first non-empty page, the
+     * ids from start are marked status 1 and then dropped. After that, models matching a pick
+     * already in customers are marked, so reloading for a new search or group keeps earlier picks.
+     * Has to run before the page is merged into customers.
+     */
+    private void restoreSelection(List<BaseCustomerModel> models) {
+        if (ListUtils.isEmpty(models)) {
+            return;
+        }
+        if (!ListUtils.isEmpty(preSelectedIds)) {
+            for (BaseCustomerModel model : models) {
+                if (preSelectedIds.contains(model.id)) {
+                    model.status = 1;
+                }
+            }
+            preSelectedIds = null;
+            return;
+        }
+        selectedCustomers = SaleTabUtils.filterSelected(customers);
+        if (ListUtils.isEmpty(selectedCustomers)) {
+            return;
+        }
+        for (BaseCustomerModel model : models) {
+            for (BaseCustomerModel selected : selectedCustomers) {
+                if (selected.id == model.id) {
+                    model.status = 1;
+                }
+            }
+        }
+    }
 
     /**
      * Returns null for a null or empty name, which loadCustomers treats as no condition. Otherwise
